The single picker's folder drawer always marks the first row when it is created, and the only thing that can move the mark is a tap inside the drawer. When the picker opens on, or switches to, a folder other than the first, the drawer still marks the wrong row. The picker should be able to say which folder is showing, either when the drawer is built or at any later time, without that counting as a tap. It should also be able to ask which folder is marked. Existing callers must keep working exactly as they do now.

Today the drawer's selection state is a single public int, `selectedPosition`. Its comment says it starts at 0, so the first row carries the mark until the user taps another one. Binding compares each row's position with that field to show or hide `selectView`. The click listener writes the holder's adapter position into the field, calls `notifyDataSetChanged()`, and then calls `activity.showFolder(folder)` and `activity.hideFolderPanel()`. So the mark follows taps, and only taps. Nothing ties it to the folder the activity is actually showing.

That gap matters whenever the activity shows a folder by its own choice. Examples include reopening on the last folder used, or showing a folder after a reload. Take a list [A, B, C] where the activity shows B. Under the present lines the drawer marks A, because `selectedPosition` is 0. The user has to open the drawer and tap B to correct it, and that tap also calls `showFolder` and `hideFolderPanel` again. A caller could write `selectedPosition` directly, as another listener in the program already does. But then it has to work out the index itself and remember to notify the adapter, and every caller would repeat that.

I want two ways to move the mark, and both stay silent toward the activity. The first is a constructor overload that takes the folder to mark initially. The second is a `selectFolder(Folder)` method for later moves. Neither may call `showFolder` or `hideFolderPanel`. The activity is the one telling the adapter what is showing, so calling back into it would either recurse or close a panel nobody asked to close. Reusing the tap path is therefore wrong. It is built around those two callbacks, and the callback order it documents must stay as it is. I also add `getSelectedFolder()`, so the activity can read back the marked folder without indexing the list itself.

I look up the folder by identity rather than by `equals` or by name. The folders handed to `showFolder` are the very objects in this list, so identity matches exactly the rows a tap could produce. It also keeps two folders with the same name apart, and it does not depend on whether `Folder` overrides `equals`, which I would still have to check. A small private `indexOf` helper does the scan, returns -1 for a null folder or one that is not in the list, and serves both the constructor and `selectFolder`.

The existing two-argument constructor must keep giving exactly what it gives today. The program builds the adapter as `new FolderAdapter(activity, folders)` in two places. So that constructor delegates with a null folder, and the three-argument constructor falls back to 0 when the lookup returns -1. With a null folder, `indexOf` returns before it touches the list, so the old path does nothing new at construction time. The final fields are assigned only in the three-argument constructor, which the compiler accepts because the two-argument one delegates to it.

For `selectFolder`, a folder that is not in the list returns false and leaves the mark alone. I prefer that to clearing it or jumping to 0, because the caller may have passed a stale object, and silently moving the mark somewhere arbitrary would be worse than keeping it. When the index already equals `selectedPosition`, I skip the notify, since rebinding every row would change nothing. Otherwise I set the field and call `notifyDataSetChanged()`. That matches how the tap path refreshes, and the comment in the click listener already explains that rebinding every row is what moves the mark. I keep the full rebind rather than notifying only two rows. `selectedPosition` is public and may have been written from outside without any notify, so the "old" row is not reliably known.

`getSelectedFolder()` has to cope with the field being out of range. The tap path can store `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`, and outside code can write anything into the public field. The list can also shrink after the caller changes it, since it is kept by reference. So the method returns null whenever `selectedPosition` is negative or not below `folders.size()`. It returns `folders.get(selectedPosition)` otherwise.

Two comments become false and need mending. The class header describes taps as the only writer. It gains a sentence saying the caller can also move the mark to a given folder, at construction or later, without either callback being made. The field comment's "starts at 0" becomes "starts at the index of the folder passed to the constructor, or at 0 when none is passed or it is not in the list".

Worked examples with [A, B, C]. `new FolderAdapter(activity, folders)` still gives `selectedPosition` 0, and A is marked. `new FolderAdapter(activity, folders, B)` gives 1, so B is marked from the first bind. Suppose the activity later shows C and calls `selectFolder(C)`: the method returns true, the field becomes 2, and the rows rebind, with no `hideFolderPanel` call. Then `selectFolder(D)`, where D is not in the list, returns false and the field stays 2. If a tap recorded -1, `getSelectedFolder()` returns null, where the present code offers no accessor at all.

A test should pin down four things. First, the two-argument constructor still marks position 0. Second, the three-argument constructor marks the given folder's index and falls back to 0 for null or for an unknown folder. Third, `selectFolder` returns false without moving the field for a folder it cannot find, and never calls `showFolder` or `hideFolderPanel`. Fourth, `getSelectedFolder` returns null for -1 and for an index at or past the list size. It should also confirm that a tap still writes the field and calls the two activity methods in the same order as before.

@@ -2,7 +2,9 @@
  * Binds a list of Folder objects to rows of the folder layout and forwards a row tap to the owning
  * picker activity. One selectedPosition is shared by all rows: binding reads it to show or hide
  * the mark, and a tap writes it, rebinds every row, then calls showFolder and hideFolderPanel in
- * that order. The list is kept by reference, so changes the caller makes to it show up after the
+ * that order. The caller can also move the mark to a given folder, at construction or later,
+ * without either callback being made. The list is kept by reference, so changes the caller makes
+ * to it show up after the
  * adapter is notified.
  */
 package com.lanbetec.editimagesingleselector.adapter;
@@ -32,13 +34,52 @@
     public final MainS23GalaxyImageSingleSelectorActivity activity;
     public final ArrayList<Folder> folders;
     /**
-     * Starts at 0, so the first row carries the mark until the user taps another one.
+     * Starts at the index of the folder passed to the constructor, or at 0 when none is passed or
+     * it is not in the list, so that row carries the mark until the user taps another one.
      */
     public int selectedPosition;
 
     public FolderAdapter(MainS23GalaxyImageSingleSelectorActivity activity, ArrayList<Folder> folders) {
+        this(activity, folders, null);
+    }
+
+    /**
+     * Marks selectedFolder from the first bind, for when the activity opens on a folder other
+     * than the first. A null or unknown folder leaves the mark on the first row.
+     */
+    public FolderAdapter(MainS23GalaxyImageSingleSelectorActivity activity, ArrayList<Folder> folders,
+                         Folder selectedFolder) {
         this.activity = activity;
         this.folders = folders;
+        int index = indexOf(selectedFolder);
+        selectedPosition = index == -1 ? 0 : index;
+    }
+
+    /**
+     * Moves the mark to the given folder without calling back into the activity, for when the
+     * activity shows a folder by itself. Returns false and leaves the mark where it is when the
+     * folder is not in the list.
+     */
+    public boolean selectFolder(Folder folder) {
+        int index = indexOf(folder);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folder that carries the mark, or null when the mark points outside the list.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     @NonNull
@@ -79,6 +120,21 @@
     }
 
     /**
+     * Finds a folder by identity, so two folders with the same name stay apart.
+     */
+    private int indexOf(Folder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four views of one row so that binding does not look them up again.
      */
     public static class FolderHolder extends RecyclerView.ViewHolder {
